When the loading screen is recreated while its progress bar is filling, for example on rotation, the bar drops back to zero and the user waits through the whole interstitial load timeout again. The screen should continue from about the point the bar had reached, so that the total wait stays close to the configured timeout. If the bar was already full, the recreated screen should finish almost at once instead of starting over. Opening the screen anew must still start from an empty bar, and time spent in the background must still not count.

The restart comes from `startProgressCoroutine`. It sets `startTime` to the current time, sets `progress` to 0 and writes 0 to `scanProgress`, whatever happened before. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, so a recreated activity knows nothing about the previous run. The comment on `duration` says that the bar fills over that many active milliseconds unless the ad loads first. Without a loaded ad, each recreation therefore costs the user another full timeout.

One integer is enough to carry over. I could save the active elapsed time instead, but that is the wrong measure once an ad has loaded, because the bar then no longer has to follow the timeout. A restored time could then put the bar behind the position the user last saw. The displayed percentage is correct in both cases, and I can convert it back to time when the run starts. Saving `startTime` itself would be worse, since the time between the two activity instances would count as active.

So `onSaveInstanceState` stores `progress`, and `onCreate` reads it back into the same field before the setup calls. `startProgressCoroutine` no longer resets `progress`. It moves `startTime` back by `progress * duration / 100`, so that the elapsed time agrees with the restored percentage. This calculation has to come after `duration` is read, which is why the assignment moves down. Keeping the value in `progress` rather than in a separate field also covers a second recreation that happens before the run has started, because the field already holds the restored number and is saved again unchanged.

Take a timeout of 8000 ms and a recreation at 50 percent with no ad loaded. Today the new instance shows 0, `startTime` is the current time, and 8000 ms of active time remain. With the change the bar shows 50, `startTime` lies 4000 ms in the past, and 4000 ms remain. On a first launch `progress` is 0, the subtraction yields 0, and the start is the current time as it is now.

A saved value of 100 needs care. If `progress` were restored as 100, the coroutine would probably have nothing left to count and would go straight to the interstitial, perhaps while `onCreate` is still running. I cap the restored value at 99 so that the run still passes through its normal final step. With the same 8000 ms timeout, 99 percent puts `startTime` 7920 ms in the past and leaves 80 ms, whereas today the user would wait the full 8000 ms again.

There is a tradeoff. The recreated activity probably has to request its ad again, and after this change that request gets only the remaining part of the timeout. I accept this because the timeout is meant to limit how long the user waits, and the user has already spent the first part. Running out of time without an ad is already an ordinary outcome for a timeout, so this should add no new end state, though the call that shows the interstitial is worth checking for it.

Pause accounting keeps its present form. `totalPausedMillis` still starts at 0 for the new instance, since the restored percentage already leaves out the earlier pauses. Integer percentages lose less than one percent of the timeout per recreation, which is not noticeable. The comment on `startTime` calls it the start of the current run, which is no longer exact for a restored run, so I correct it. `AppLockMainActivity` opens the screen with a plain intent, so there is no saved state on that path and it still begins at 0.

A test should recreate the activity at a known percentage and check that the bar resumes there and that the remaining wait shrinks accordingly. It should also cover a saved value of 100, a fresh launch that starts at 0, and two recreations in quick succession. It still has to be checked whether the manifest already handles some configuration changes without recreation, because those would not exercise this path.

@@ -35,7 +35,18 @@
 
 class AppLockLoadingFinalScreen2 : AppCompatActivity(), AdInfoListener {
 
-    companion object
+    companion object {
+        /**
+         * Saved state key for the percentage the bar had reached.
+         */
+        private const val STATE_PROGRESS = "state_progress"
+
+        /**
+         * Highest percentage a recreated screen starts from. Staying below 100 lets the run go
+         * through its normal last step before the interstitial is requested.
+         */
+        private const val MAX_RESTORED_PROGRESS = 99
+    }
 
     private lateinit var binding: LoadingFinalScreen2Binding
     private val TAG = "AppLock-AppLockLoadingFinalScreen2"
@@ -43,6 +54,7 @@
 
     /**
      * Start of the current run; together with totalPausedMillis it gives activeElapsedMillis.
+     * After a recreation it lies in the past by the share of the timeout that was already used.
      */
     private var startTime: Long = 0
     private var progress: Int = 0
@@ -101,15 +113,16 @@
     }
 
     private fun startProgressCoroutine() {
-        startTime = System.currentTimeMillis()
-        progress = 0
         paused = false
         totalPausedMillis = 0
         // The bar fills over this many active milliseconds unless the ad loads first.
         val duration = SmartManager.getAppConfig().getInterstitialLoadTimeoutMs(this)
+        // progress is 0 on a first run and the restored percentage after a recreation. Restored
+        // at 50 with an 8000 ms timeout, the run counts as already 4000 ms old.
+        startTime = System.currentTimeMillis() - progress * duration / 100
         val scanProgress = binding.scanProgress
         scanProgress.max = 100
-        scanProgress.progress = 0
+        scanProgress.progress = progress
         // lifecycleScope cancels the loop when the activity is destroyed.
         lifecycleScope.launch {
             runProgress(duration)
@@ -210,6 +223,12 @@
         binding = LoadingFinalScreen2Binding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // A recreated screen goes on from where the bar was; a new one has no state and keeps 0.
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(STATE_PROGRESS, 0)
+                .coerceAtMost(MAX_RESTORED_PROGRESS)
+        }
+
         setupBanner()
         setupActionBar()
         initProgress()
@@ -239,6 +258,13 @@
             totalPausedMillis += (now - pauseStartMillis)
             paused = false
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The percentage is kept rather than the time, because the bar can run ahead of the
+        // timeout once the ad is loaded.
+        outState.putInt(STATE_PROGRESS, progress)
     }
 
     override fun onSupportNavigateUp(): Boolean {
